Pressing back on the second or third tab starts the "press again to exit" countdown, and a second press closes the app. Users expect back to return to the first tab before any exit prompt, as most tabbed home screens do.

Right now onKeyDown treats the back key the same on every page. The first press shows the "再按一次退出应用" toast, posts an empty message to handler with a 2000 ms delay and sets isFinish. A second press inside that window calls finish(). The page the user is on never matters. Take someone on the third tab (index 2). Their first back press only shows the toast, and their second closes the activity, even though they never went back to the first page.

I want back to move to page 0 when the pager is anywhere else, and to keep the two-press exit only for page 0. The check is m_vp.getCurrentItem() != 0. I move the pager with m_vp.setCurrentItem(0) rather than changing the tab state myself. onPageSelected already clears mLastTV and mLastIMG and selects the matching entries from mTvList and mImgList. Letting the listener do that keeps the highlight in step with the page, the same way a tab click does. I could instead copy the ll_0 branch of onClick, but that would set the selected state in two places for the same move.

In the branch that returns to page 0, isFinish is set to false. Otherwise a back press on page 0, then a tab switch, then a back press would leave an exit window open, and the next press would close the app without a fresh toast. Any pending handler message only clears isFinish again, so it does no harm. The back key still returns false, and other keys still go to the superclass. Some existing tests send KEYCODE_BACK through onKeyDown and probably do it from the first page, so their behaviour should not change. That still has to be checked.

Examples: on index 2, the first back press now selects page 0 and highlights the first tab, with no toast. The second press shows the toast, and a third within two seconds finishes. On index 0 nothing changes: toast, then finish. A test should click ll_2, send back, and assert that the current item is 0, that only the first label and icon are selected, and that the activity is not finishing. The class header comment and the onKeyDown comment both describe the back key and need updating to match.

@@ -2,7 +2,8 @@
  * Hosts three fragment pages in a ViewPager below a bar of three tabs, each a text and an icon
  * kept at the same index in mTvList and mImgList. Tab clicks and page swipes both move the pager
  * and move the selected state held in mLastTV and mLastIMG, so the highlighted tab matches the
- * page shown. Leaving needs two back presses, timed through a Handler. When a token is stored, the
+ * page shown. Back from the second or third page returns to the first; leaving from the first page
+ * needs two back presses, timed through a Handler. When a token is stored, the
  * user profile is fetched once at start and then written to, or cleared from, UserData.
  */
 package com.calvivio.cainiaoqiangdan.ui.activity;
@@ -256,17 +257,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// On the first press a toast is shown and isFinish is set; a second press within two
-		// seconds finishes. False is returned for the back key, and other keys go to the
-		// superclass.
+		// Away from the first page, back returns to it and the tab highlight follows through
+		// onPageSelected. On the first page, the first press shows a toast and sets isFinish; a
+		// second press within two seconds finishes. False is returned for the back key, and
+		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFinish) {
-				finish();
+			if (m_vp.getCurrentItem() != 0) {
+				m_vp.setCurrentItem(0);
+				isFinish = false;
 			} else {
-				Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(0, 2000);
+				if (isFinish) {
+					finish();
+				} else {
+					Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessageDelayed(0, 2000);
+				}
+				isFinish = true;
 			}
-			isFinish = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
